A category only serializes cleanly when its children list happens to be serializable. The class promises that the whole category tree can be Java-serialized. But the constructor and `setChildren` keep whatever list the caller hands over. A view such as a `subList` therefore makes serialization fail later, far from where the list was set.

The same sharing lets the caller's later changes leak into the category after it is built.

Each category should own its children: a list passed in should be taken as a snapshot that always serializes. A missing list should still read as null.

The class is a plain entity that Gson fills from JSON and that the app may also pass around through Java serialization, which is why it implements `Serializable`. The header comment sets the limit itself: the tree serializes only "provided the List implementation is serializable too". The field is declared as the interface `List<SubThemeCategory>`, so nothing in the type enforces that condition. The constructor and `setChildren` both simply assign the reference they receive.

That is the weakness. Default serialization writes the actual runtime object behind the `children` field. If a caller builds a category from `someList.subList(0, 3)`, the field holds an `ArrayList$SubList`, and that class does not implement `Serializable`. Writing the category to an `ObjectOutputStream` then throws `NotSerializableException`. This happens wherever the object is finally serialized, for example when it is put into an Intent or a saved state, not where the bad list came in. The same applies to any custom or view-backed list a caller might use.

The second half of the problem is the aliasing the constructor comment openly documents: "later changes to that list show up in this category". For an entity that represents one server category, that is surprising rather than useful. Suppose a caller reuses a scratch list to build several categories and clears it between them. Every category built so far ends up with an empty or wrong set of children.

There are two cases to compare. In the first, a caller passes a two-element `ArrayList` into the constructor and then calls `clear()` on it. Today `getChildren()` on the category returns an empty list, and `toString()` prints `children=[]`. With the fix the category keeps its own two elements, and `toString()` prints both `SubThemeCategory` entries. In the second, a caller passes `list.subList(0, 1)` to `setChildren`. Today serializing the category fails. With the fix the field holds a fresh `ArrayList` with that one element, and serialization succeeds.

The fix I want is to copy on the way in. Both the constructor and `setChildren` will go through one small private static helper that returns `null` for `null` and otherwise a new `ArrayList` holding the same elements. `ArrayList` is serializable, so the header's proviso no longer depends on the caller. Sharing one helper keeps the two entry points from drifting apart. The copy is shallow. The `SubThemeCategory` objects themselves are shared, which is fine because the header states they are `Serializable` as well, and deep-copying them is not what the task asks for.

I considered the alternatives the code suggests. One is a custom `writeObject` that swaps the list for an `ArrayList` just before writing. That would fix serialization but not the aliasing, and it would change how the object is written, which I do not want to touch. Another is to throw an exception when a non-serializable list is passed. That rejects input callers rightly pass today and still leaves aliasing in place. A third is to copy in `getChildren` as well. That would break any caller that fills a category by adding to the returned list, and it is outside the task. The getter therefore keeps returning the internal list. That list is now always the category's own `ArrayList`, so mutating it through the getter stays harmless to serialization.

Null must keep its meaning. The field comment says children "Stays null" when nothing supplies it, and `toString` prints `null` in that case. Code that tells "no children key" apart from "empty children" depends on that, so the helper maps `null` to `null` rather than to an empty list. The no-argument constructor is untouched, so `children` still starts out null there.

Gson is unaffected. It writes fields reflectively rather than through the setter, and it already produces an `ArrayList` for a `List` field. JSON mapping and the `@SerializedName` keys stay exactly as they are.

On serialization compatibility, I am adding only a private static method. The default `serialVersionUID` computation ignores private methods, and the field set does not change, so instances saved before the change should still deserialize. No stored format is affected.

Several comments become false and need fixing. The header's proviso should say the class now ensures a serializable list itself. The field comment should mention that supplied lists are copied. The constructor comment must stop promising that later changes show through, and `setChildren` gains a comment saying it copies too. The only import needed is `java.util.ArrayList`. A test should pin three things: clearing the source list after construction leaves the category's children intact; a category built from a `subList` round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal contents; and passing `null` to either entry point leaves `getChildren()` returning `null`.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme-mall category with its list of SubThemeCategory children, as Gson maps it from
- * JSON. Both classes implement Serializable, so the whole tree can be Java-serialized provided the
- * List implementation is serializable too.
+ * JSON. Both classes implement Serializable, so the whole tree can be Java-serialized. Children
+ * passed in through the constructor or setter are copied into an ArrayList, so the list held here
+ * is always serializable, whatever List implementation the caller used.
  */
 package com.lorrilin.data.entity.mall;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     @Expose @SerializedName("cate_code") private String               code;
     @Expose @SerializedName("cover")     private String               cover;
     /**
-     * Stays null when the JSON lacks "children" and no constructor or setter supplies it.
+     * Stays null when the JSON lacks "children" and no constructor or setter supplies it. A list
+     * supplied by the constructor or setter is copied, so this category owns its own list.
      */
     @Expose @SerializedName("children")  private List<SubThemeCategory> children;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Stores the given children list itself, so later changes to that list show up in this
-     * category.
+     * Stores a copy of the given children list, so later changes to the caller's list do not show
+     * up in this category and the stored list is always serializable. A null list stays null.
      */
     public ThemeCategory(int cateId, int pid, String name, String code, String cover, List<SubThemeCategory> children) {
         this.cateId = cateId;
@@ -43,7 +46,7 @@
         this.name = name;
         this.code = code;
         this.cover = cover;
-        this.children = children;
+        this.children = copyChildren(children);
     }
 
     @Override
@@ -88,8 +91,23 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Stores a copy of the given children list, like the constructor does; a null list stays null.
+     */
     public void setChildren(List<SubThemeCategory> children) {
-        this.children = children;
+        this.children = copyChildren(children);
+    }
+
+    /**
+     * Copies the given children into a new ArrayList so that this category owns its list and the
+     * list can be Java-serialized even when the caller passed a view such as a subList. The
+     * elements themselves are shared. Returns null for a null list so an unset list stays unset.
+     */
+    private static List<SubThemeCategory> copyChildren(List<SubThemeCategory> children) {
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<SubThemeCategory>(children);
     }
 
     public void setCode(String code) {
